In a password list row, the link and password copy icons only work when the row has a user name view. The user name view is used only to reach a context for the field label. A row without one therefore ignores taps on the link and password icons and copies nothing, even though the URL or password text is there. The link and password icons should copy whenever their own text and the callback are available. The user name icon should keep today's behaviour, and rows that already work should copy exactly what they copy now.

Right now every copy case in `onClick` starts the same way. It fetches `getUserNameView()`, returns if that is null, and takes `getContext()` from it, returning again if the context is null. Only then does it resolve the label with `getString` and read the callback. For the user name icon this makes sense, because that view is also the source of the copied text. For the link and password icons the user name view plays no part in what gets copied. It is only a way to reach resources. A row that has a URL or password view but no user name view fails at the first check, and the tap is silently lost.

The clicked icon is a `View` in the same row and already has a context, so it can resolve the string resource just as well. What I want is to ask the user name view first and, when it is missing or has no context, use the icon's context. Preferring the user name view keeps every row that works today resolving its label from exactly the same context as before. The fallback only affects rows that currently copy nothing.

I could instead make every case use `view.getContext()` and drop the user name view from label lookup entirely. That is simpler, but it quietly changes which context produces the label in rows that already work. Keeping the preference order avoids that question. Another option is to collapse the three cases into one block driven by a label resource id. That would touch far more of the method than the need calls for, and it would blur the one deliberate difference between the icons.

That difference is the user name icon. If its case also fell back, a row without a user name view would resolve a context from the icon and then copy `String.valueOf(null)`, the string "null", labelled as the user name. The closing comment says that is what a missing text view produces. Today that tap ends quietly, and that is the better outcome, so the user name case keeps its own `userNameView` checks unchanged. Its comment about the same view supplying both context and text therefore stays true. The `userNameView` local is still needed there.

The shared lookup becomes a small private helper, `labelContext(View)`, called from the link and password cases. In both cases the existing `if (context == null)` guard right after it stays in place. If the user name view is absent and the icon somehow reports no context, the click still ends quietly as before. The comment before the `switch` claims the context is always taken from the user name view, and the class header says a missing user name view ends every click. Both become false, so I rewrite them to describe the fallback and the user name icon's exception.

For one example, take a row where `getUserNameView()` returns null and the password view shows "s3cret". Under the present lines, tapping the password copy icon returns at the first null check and `copyToClipboard` is never called. Under the new lines, `labelContext` returns the icon's context and the label comes from `R.string.password`. Then `copyToClipboard(view, label, "s3cret")` is called, provided `adapter.getCallback()` is set. Tapping the user name icon in that same row returns early both before and after. In an ordinary row that has all three views, every icon behaves identically before and after, because the helper returns the user name view's context first.

Nothing else in the file needs to change. The callback is still read from the adapter on each click and the copied text still comes from the same getter per icon. Ids other than the three icons still hit `default` and return. The caller builds the listener with `PasswordEntryCopyClickListener(this, holder)`, and the constructor and fields stay as they are, so the adapter needs no change.

A test should build a view holder whose user name view is null and a callback that records calls. Tapping the link and password icons should each produce one call with the matching label and that view's text. Tapping the user name icon should produce none. A second case with the user name view present should check that all three icons still copy as before, and that a null callback still suppresses the link and password copies.

@@ -2,7 +2,9 @@
  * Click handler shared by the three copy icons of a password list row. From the clicked icon's id
  * it picks a localized field label and the matching text view from the view holder, then passes
  * the label and the text to the adapter's callback through copyToClipboard. If the user name view,
- * its context, the label or the callback is missing, the click ends quietly and nothing is copied.
+ * The link and password icons fall back to the clicked icon's context when the user name view is
+ * missing; the user name icon still needs that view. If no context, label or callback is found,
+ * the click ends quietly and nothing is copied.
  * Clicks from any other id are ignored.
  */
 package solution.digital.creative.com.passwordmanager.app.ui.list_entries.adapter;
@@ -35,14 +37,12 @@
         Context context;
         TextView userNameView;
         Intrinsics.checkExpressionValueIsNotNull(view, "it");
-        // The label's context is always taken from the user name view
+        // The label's context is taken from the user name view when it exists. The link and
+        // password icons fall back to the clicked icon's own context, so they still copy when the
+        // row has no user name view; the user name icon cannot work without that view.
         switch (view.getId()) {
             case R.id.password_entry_list_item_link_copy_icon:
-                userNameView = this.viewHolder.getUserNameView();
-                if (userNameView == null) {
-                    return;
-                }
-                context = userNameView.getContext();
+                context = labelContext(view);
                 if (context == null) {
                     return;
                 }
@@ -61,11 +61,7 @@
             // For example, tapping the password icon gives the password string resource as the
             // label and the password view's current text as the copied content.
             case R.id.password_entry_list_item_password_copy_icon:
-                userNameView = this.viewHolder.getUserNameView();
-                if (userNameView == null) {
-                    return;
-                }
-                context = userNameView.getContext();
+                context = labelContext(view);
                 if (context == null) {
                     return;
                 }
@@ -107,4 +103,14 @@
         // reference returns that string.
         callback.copyToClipboard(view, label, String.valueOf(textView != null ? textView.getText() : null));
     }
+
+    // Prefers the user name view's context so labels resolve as before; the clicked icon sits in
+    // the same row and serves when that view or its context is missing.
+    private Context labelContext(View clickedView) {
+        TextView userNameView = this.viewHolder.getUserNameView();
+        if (userNameView != null && userNameView.getContext() != null) {
+            return userNameView.getContext();
+        }
+        return clickedView.getContext();
+    }
 }
